In the wear dialog, a slot can only be filled by dragging an obtained achievement onto it, and nothing takes an achievement off directly. Whoever wears one achievement and wants to wear none is stuck, and the listener always gets that id.

Let both grids respond to taps. Tapping an obtained achievement should wear it in the first free slot, or take it off if it is worn. Tapping a slot should choose it visibly for the next achievement, and tapping it again should empty it. With all slots full and none chosen, tapping an unworn achievement changes nothing. Dragging keeps working as today.

The dialog has one way to change what is worn: the three-argument onChange, which turns a drop point into a slot position and hands the dragged id to setAchieveId. That method removes the id from every other slot and then overwrites the target. Every successful gesture therefore ends with some id sitting in some slot, and no gesture means "nothing goes here".

The consequence is easiest to see with a single worn achievement. If the slots hold [A,"",""], dropping A on slot 1 gives ["",A,""] and dropping B on slot 0 gives [B,"",""]. No sequence of drops reaches ["","",""]. With more slots filled, the count can shrink, but only as a side effect: from [A,B,""], dropping A on slot 1 gives ["",A,""], which loses B and leaves a gap. That is a trick, not something a user would find.

The second weakness is that dragging is the only input at all. The slot grid gets an adapter in the constructor and no listener next to it, and the obtained grid gets a change listener and a drag handle id. A plain tap on either grid does nothing, although a tap is the first thing most people try on a grid of icons.

I want taps on both sides to work, and to cover filling and emptying together. A tap on an obtained item toggles it: worn goes off, unworn goes into the first free slot. For someone who does care which slot is used, a tap on a slot chooses it, and the next obtained item goes there. A second tap on the chosen slot empties it. This keeps the common case to one tap and still lets the user aim.

I considered emptying a slot on the first tap, which is less code. The trouble is that the dialog has no discard step: onStop, as far as the interface describes it, reports the slots whenever the dialog stops. A stray tap would quietly remove a worn achievement. Requiring the slot to be chosen first makes the removal deliberate, and the chosen state is needed anyway for aiming. A remove button would need a new layout element and text, and I would rather keep this inside the class.

The chosen slot needs to be visible. The obtained grid already dims worn icons to alpha 77 and restores the others to 255, so I reuse those values in the slot grid: while a slot is chosen, the other two are dimmed and the chosen one stays at full strength. With no slot chosen, all three are at 255. The two numbers become named constants because two adapters now depend on them. I set the alpha after the image in the slot's getView, in the same order as the obtained grid does, and I set it on every pass so a reused view cannot keep an old value.

The choice itself belongs in WearedAdapter beside m_wearedId, since that adapter draws it. It starts at NO_SLOT, which is -1, so the dialog opens with nothing chosen. The adapter also gains small lookups for the slot holding an id and for the first empty slot, plus a way to empty one. The gesture rules stay in the dialog, which already mediates between the two adapters in onChange.

The obtained grid's getView has its own loop over the three slots to decide whether an item is worn. The tap handler needs the same answer, and the two must agree, otherwise an item could look worn and yet be placed a second time when tapped. So I move that comparison into the lookup, keep it case-insensitive, and have getView ask it. The dimming result is the same for every item.

Some combinations need a definite rule. If a slot is chosen and the tapped item is worn in a different slot, the item moves to the chosen one, exactly as dragging it there would: with [A,B,""] and slot 2 chosen, tapping A gives ["",B,A]. If the tapped item is already in the chosen slot, moving it there would be pointless, so it comes off. If all three slots are full and none is chosen, an unworn item has no obvious place, and I leave everything alone instead of guessing which achievement to drop.

With the new behaviour, the stuck case resolves simply. Starting from [A,"",""], tapping A in the obtained grid gives ["","",""]; so does tapping slot 0 twice. Starting from the same state and tapping B gives [A,B,""]. Under the present lines, each of those taps leaves [A,"",""] untouched.

A stored id with no matching loaded achievement is a subtle case. The slot shows the default icon and an empty name, so it looks free, but its id is still there. I treat it as occupied when searching for a free slot, because silently overwriting a stored id just because it failed to load seems worse than skipping it. The user can still choose that slot and fill it, or tap it twice to empty it.

Drops go through the same final step as taps, so a successful drop also clears any chosen slot. Without that, a user could choose slot 0, drag something to slot 1, and later have an unrelated tap land in slot 0. A drop outside the slots still changes nothing, including the choice. Both grids are redrawn after each change, as they are today, since either one can affect the other.

For callers, the listener's signature and slot order stay as they are, but the empty string can now arrive for a slot that stored user info had filled, and all three can be empty. A move between slots already produces empty strings, so ActivityMain, which passes itself as the listener, probably copes; I still want to check how it saves three empty values. I also need to check that DragGridView lets ordinary item clicks through and does not deliver one at the end of a drag. The comments on the interface and on the reorder callback have to follow, because the first mentions the empty string only for a slot that was never filled, and the second describes drops as the only source of change.

Tests should pin down the slot contents after each gesture: toggling a worn item off to reach three empty strings, filling the first gap from ["",B,""], moving A into a chosen slot 2, and a full set ignoring an unworn item when nothing is chosen. They should also confirm that a second tap on a chosen slot empties only that slot, that tapping another slot merely shifts the choice, and that a drop still gives the same ids as before while clearing the choice.

@@ -4,8 +4,9 @@
  * user info, and GetedAdapter loads the obtained achievements from the encrypted content provider.
  * Dragging an item from the obtained grid and dropping it on a slot fires onChange(from, x, y),
  * which finds the slot under the drop point, stores the id there and redraws both grids. Items
- * that are already worn are dimmed in the obtained grid. When the dialog stops, the three slot ids
- * go to the listener.
+ * that are already worn are dimmed in the obtained grid. Taps work as well: tapping an obtained
+ * item wears it or takes it off, and tapping a slot chooses it for the next item or, the second
+ * time, empties it. When the dialog stops, the three slot ids go to the listener.
  */
 package com.evsavo.fooddiet;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,14 +52,24 @@
 public class DialogChoiceWearAchievement extends Dialog implements DragGridView.OnChanageListener
 {
     /**
-     * Gets called from onStop with slots 0, 1 and 2 in order. A slot that was never filled comes
-     * back as the empty string unless stored user info supplied a value for it.
+     * Gets called from onStop with slots 0, 1 and 2 in order. A slot that holds nothing comes back
+     * as the empty string. That includes a slot which stored user info had filled and which the
+     * user emptied, so all three values can be empty.
      */
     public interface OnChoiceWearAchievementListener
     {
         public void onChoiceWearAchievementComplet(String wearAcv1Id,
                 String wearAcv2Id, String wearAcv3Id);
     }
+
+    /**
+     * Stands for "no slot" wherever a slot position is expected.
+     */
+    private static final int NO_SLOT = -1;
+    // 图标正常显示时的透明度
+    private static final int ICON_ALPHA_FULL = 255;
+    // 图标变暗时的透明度, about 30% opacity
+    private static final int ICON_ALPHA_DIM = 77;
 
     private ImageView m_ivEndSign = null;
     private Context m_context = null;
@@ -91,6 +103,15 @@
         m_wearedAdapter = new WearedAdapter();
         m_gvWeared = (GridView) findViewById(R.id.choiceachieve_weared_gv);
         m_gvWeared.setAdapter(m_wearedAdapter);
+        m_gvWeared.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                onSlotTapped(position);
+            }
+        });
 
         // 已拥有成就
         m_getedAdapter = new GetedAdapter();
@@ -99,6 +120,15 @@
         m_gvGeted.setOnChangeListener(this);
         // Sets which child view inside each obtained item is used as the drag handle or thumbnail.
         m_gvGeted.setDragThumberViewId(R.id.achieveitem_icon_iv);
+        m_gvGeted.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                onGetedTapped(position);
+            }
+        });
 
         // 底部是否到底的标志
         m_ivEndSign = (ImageView) findViewById(R.id.choiceachieve_endsign_iv);
@@ -187,7 +217,8 @@
     }
 
     /**
-     * Reordering inside the obtained grid is ignored. Only drops onto a slot change anything.
+     * Reordering inside the obtained grid is ignored. Of all drags, only drops onto a slot change
+     * anything.
      */
     @Override
     public void onChange(int formPos, int toPos)
@@ -210,12 +241,84 @@
         {
             // formPos indexes GetedAdapter's list, which is the grid the drag started in.
             String id = m_getedAdapter.getAchieveId(formPos);
-            m_wearedAdapter.setAchieveId(id, pos);
-            m_wearedAdapter.notifyDataSetChanged();
-            // Both grids are redrawn: the slot grid shows the new icon, and the obtained grid
-            // recomputes which items are dimmed.
-            m_getedAdapter.notifyDataSetChanged();
-        }
+            wearInSlot(id, pos);
+        }
+    }
+
+    /**
+     * The first tap on a slot chooses it as the target for the next obtained achievement. A tap on
+     * the slot that is already chosen empties it and ends the choice, so a single stray tap never
+     * removes anything.
+     */
+    private void onSlotTapped(int slot)
+    {
+        if (m_wearedAdapter.getSelectedSlot() == slot)
+        {
+            emptySlot(slot);
+        }
+        else
+        {
+            m_wearedAdapter.setSelectedSlot(slot);
+            refreshGrids();
+        }
+    }
+
+    /**
+     * Wears the tapped achievement, or takes it off. A chosen slot is the target if there is one,
+     * otherwise the first empty slot is. With [A,"",""] and no chosen slot, tapping B gives
+     * [A,B,""] and tapping A gives ["","",""].
+     */
+    private void onGetedTapped(int position)
+    {
+        String id = m_getedAdapter.getAchieveId(position);
+        int wornSlot = m_wearedAdapter.findSlot(id);
+        int target = m_wearedAdapter.getSelectedSlot();
+
+        // 已经佩戴，并且没有要求换到其他位置，取下来
+        if (wornSlot != NO_SLOT
+                && (target == NO_SLOT || target == wornSlot))
+        {
+            emptySlot(wornSlot);
+            return;
+        }
+
+        if (target == NO_SLOT)
+        {
+            target = m_wearedAdapter.findEmptySlot();
+        }
+        // All slots are full and none is chosen: the user has to say which one to replace.
+        if (target != NO_SLOT)
+        {
+            wearInSlot(id, target);
+        }
+    }
+
+    /**
+     * The common end of a drop and a tap. It also ends the choice of a slot, so that a later tap
+     * does not land in a slot chosen before this change.
+     */
+    private void wearInSlot(String id, int slot)
+    {
+        m_wearedAdapter.setAchieveId(id, slot);
+        m_wearedAdapter.setSelectedSlot(NO_SLOT);
+        refreshGrids();
+    }
+
+    private void emptySlot(int slot)
+    {
+        m_wearedAdapter.clearSlot(slot);
+        m_wearedAdapter.setSelectedSlot(NO_SLOT);
+        refreshGrids();
+    }
+
+    /**
+     * Both grids are redrawn: the slot grid shows the new icons and the chosen slot, and the
+     * obtained grid recomputes which items are dimmed.
+     */
+    private void refreshGrids()
+    {
+        m_wearedAdapter.notifyDataSetChanged();
+        m_getedAdapter.notifyDataSetChanged();
     }
 
     // 已穿带的adapter
@@ -225,6 +328,11 @@
          * Holds one id per slot, with the empty string meaning an empty slot.
          */
         private String[] m_wearedId = new String[3];
+
+        /**
+         * The slot the user has chosen by tapping it, or NO_SLOT.
+         */
+        private int m_selectedSlot = NO_SLOT;
 
         public WearedAdapter()
         {
@@ -240,6 +348,57 @@
                 m_wearedId[1] = userInfo.m_wearAchv2Id;
                 m_wearedId[2] = userInfo.m_wearAchv3Id;
             }
+        }
+
+        public int getSelectedSlot()
+        {
+            return m_selectedSlot;
+        }
+
+        /**
+         * Takes a slot position, or NO_SLOT to end the choice. The caller redraws the grid.
+         */
+        public void setSelectedSlot(int slot)
+        {
+            m_selectedSlot = slot;
+        }
+
+        /**
+         * Returns the slot that holds the id, compared case-insensitively, or NO_SLOT when the
+         * achievement is not worn.
+         */
+        public int findSlot(String id)
+        {
+            for (int i = 0; i < m_wearedId.length; i++)
+            {
+                if (m_wearedId[i].equalsIgnoreCase(id))
+                {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * Returns the first slot without an id, or NO_SLOT when all are filled. A slot whose id has
+         * no loaded achievement counts as filled, although it shows the default icon.
+         */
+        public int findEmptySlot()
+        {
+            for (int i = 0; i < m_wearedId.length; i++)
+            {
+                if (m_wearedId[i].equalsIgnoreCase(""))
+                {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        // 取下这个位置上的成就
+        public void clearSlot(int slot)
+        {
+            m_wearedId[slot] = "";
         }
 
         /**
@@ -353,6 +512,15 @@
                             .setImageResource(R.drawable.default_achieve);
                     holder.tvName.setText("");
                 }
+            }
+            // While a slot is chosen the other slots are dimmed, so the chosen one stands out.
+            if (m_selectedSlot == NO_SLOT || m_selectedSlot == position)
+            {
+                holder.ivIcon.setAlpha(ICON_ALPHA_FULL);
+            }
+            else
+            {
+                holder.ivIcon.setAlpha(ICON_ALPHA_DIM);
             }
             return convertView;
         }
@@ -492,28 +660,19 @@
                 Bitmap bmp = BitmapCache.getInstance().get(
                         oinfo.m_achieveInfo.m_icon.m_picUrll);
                 holder.ivIcon.setImageBitmap(bmp);
-                boolean bWeared = false;
-                // Compares against all three slots case-insensitively, the same way getInfo
-                // matches.
-                for (int i = 0; i < 3; i++)
-                {
-                    if (m_wearedAdapter.getWearedAchieveId(i).equalsIgnoreCase(
-                            oinfo.m_achieveInfo.m_sid))
-                    {
-                        bWeared = true;
-                        break;
-                    }
-                }
-                if (bWeared)
-                {
-                    // Dims a worn item to 77/255, about 30% opacity. An item that is not worn is
-                    // reset to full opacity, because recycled views may keep the alpha of an
-                    // earlier item.
-                    holder.ivIcon.setAlpha(77);
+                // Uses the same lookup as a tap on this item, so an item looks worn exactly when
+                // a tap treats it as worn.
+                int wornSlot = m_wearedAdapter
+                        .findSlot(oinfo.m_achieveInfo.m_sid);
+                if (wornSlot != NO_SLOT)
+                {
+                    // Dims a worn item. An item that is not worn is reset to full opacity, because
+                    // recycled views may keep the alpha of an earlier item.
+                    holder.ivIcon.setAlpha(ICON_ALPHA_DIM);
                 }
                 else
                 {
-                    holder.ivIcon.setAlpha(255);
+                    holder.ivIcon.setAlpha(ICON_ALPHA_FULL);
                 }
                 holder.tvName.setText(String.format(
                         m_context.getString(R.string.achieve_name),
